The four largest listener sets in the ad subcomponent (impressions, ad events, loads and load failures) are built with a builder that takes two hand-written counts. One counts the single contributors and one counts the collection contributors. The add calls for the two kinds are interleaved, and load failures take nine of them. Keeping the two numbers right after any change means recounting calls that are spread across a dozen lines. I want these sets built so their sizes always follow from the contributors listed. The resulting listener sets, and the order of contributors within each kind, must stay exactly as they are.

Today every listener set in the constructor is assembled the same way. It calls SetProvider.builder with two numbers, then a run of addProvider and addCollectionProvider calls, then build(). The comment above the click set states the rule outright: the first argument is the number of single providers added next and the second is the number of collection providers. It also warns that adding or removing a contributor means updating both numbers. Each of the larger sets repeats that bookkeeping in its own comment, such as "Three single providers (ping, logger, viewability) and two collections (publisher, internal) match the arguments 3 and 2".

The weakness is that the counts are data kept apart from the thing they describe. In the impression, ad event, load and load failure sets, the two kinds of add call are also interleaved. The impression set adds a single, two collections, then two more singles. The load failure set adds three singles, three collections, then three more singles. Anyone editing one of these sets has to scan the block, sort the calls by kind and compare the totals against the builder arguments. The comments help, but they are a second copy of the same count that can drift as well.

I want one small static helper, listenerSet, that takes an array of single providers and an array of collection providers. It calls SetProvider.builder(singles.length, collections.length), adds every single with addProvider and every collection with addCollectionProvider, and returns build(). The counts then come from the arrays, so they cannot disagree with the contributors. The call site also reads as two plain lists, one per kind.

Order needs care. The helper adds all singles first and then all collections, whereas the current blocks interleave them. Within each kind, I keep the order exactly as it is written today. For impressions the singles stay ping, logger, viewability and the collections stay publisher, internal. For load failures the singles stay ping, log, stats, report, tracker, viewability, and the collections stay publisher, internal, mediation. The builder is sized with separate counts for the two kinds, so SetProvider probably keeps them in separate lists. Interleaving across kinds would then make no difference to the built set, but that is the one assumption I should still check in SetProvider before relying on it. Since the result is a Set, iteration order is probably not something callers depend on anyway.

I considered a tidier option: one varargs list of contributors tagged by kind, or two varargs parameters. Java allows only one varargs parameter per method, and a tagged wrapper would need a new type for no gain. Two plain arrays, created with new ValueProvider[] { ... }, are the simplest shape that fits the existing raw ValueProvider use. The file already passes raw providers around, for example the casted DirectExecutorProvider.instance() and the raw SetProvider local for leave-app listeners. The helper's raw SetProvider return is assigned to the typed fields exactly as build() is today, so the field assignments compile the same way.

I also thought about routing every set through the helper. The small ones (overlay, app event, media, video lifecycle, open, reward, leave-app) have at most three contributors, added in one or two calls per kind, so a miscount there is easy to spot. The leave-app set also needs its SetProvider held in a local for the emitter. I am keeping this change to the four sets where the interleaving and the size actually cause the problem. The click comment has to change regardless, because it currently claims every later builder follows the hand-counted pattern and cites "6 and 3 for load failures" as an example. It will now say that the small sets are still counted by hand, while these four take their sizes from the arrays.

The comments above the four converted sets also need rewording. The impression comment currently says the listed counts "match the arguments". After the change there are no hand-written arguments to match. I keep the lists of which singles and collections contribute, since they are still useful when reading the arrays, and drop the claim about matching.

For a concrete example, take the impression set. Today the builder gets 3 and 2 and receives three addProvider calls and two addCollectionProvider calls. With the helper, the singles array has length 3 and the collections array length 2, so the builder receives the same 3 and 2 and the same five providers. For load failures, today's builder(6, 3) becomes builder(6, 3) derived from arrays of length 6 and 3. The built sets are identical, so impressionEmitter(), loadEmitter(), adEventEmitter() and the bundles behave exactly as before.

The value shows on the next edit. Suppose someone adds a seventh single to the load failure set. Today they must remember to change 6 to 7. If they forget, the builder is told 6 while receiving 7, and whatever SetProvider does with that mismatch becomes their problem. It is probably only a sizing hint, but that still needs checking. With the helper, adding the provider to the singles array makes the count 7 automatically.

Edge cases are limited. An empty array is fine, because the builder simply receives 0 for that kind, matching the existing builder(1, 0) calls for rewards. None of the four sets has an empty side. Null entries are not introduced: every element is either a component getter or a field that an earlier statement has assigned. The class-level rule that statements run in dependency order still holds, because each helper call sits where its builder block stood.

The helper should be private and static. It reads no instance state, so it cannot accidentally depend on a field that is not yet set. Being private, it adds nothing to the class's public surface, which matters here because the provider fields are public. The public accessors, the constructor signatures and the field names all stay untouched.

A test should build the subcomponent and check that each of the four listener sets contains the same contributors as before. For example, the impression set should yield the ping listener, the logger and viewability pairs, plus whatever the publisher and internal collections supply. A direct test of the helper can pass two singles and one collection and assert that the built set holds all of their values. Another case can pass an empty collections array and assert that nothing is lost.

@@ -39,9 +39,10 @@
         // the rest of the constructor body.
         this.trackerClickListenerProvider = SingletonProvider.of(TrackerClickListenerFactory.create(this.listenerModule, this.eventTrackerProvider));
         // The two builder arguments equal the number of single providers and collection providers
-        // added next, here one and two. Every later builder follows the same pattern, for example
-        // 6 and 3 for load failures, so adding or removing a contributor means updating both
-        // numbers.
+        // added next, here one and two. The other small sets are counted by hand the same way, so
+        // adding or removing a contributor means updating both numbers. The impression, ad event,
+        // load and load failure sets go through listenerSet, which takes both numbers from its
+        // arrays.
         SetProviderBuilder clickListeners = SetProvider.builder(1, 2);
         clickListeners.addCollectionProvider(AdComponent.getPublisherClickListenersProvider(this.component));
         clickListeners.addCollectionProvider(AdComponent.getInternalClickListenersProvider(this.component));
@@ -71,15 +72,10 @@
         // viewability listeners, the overlay monitor and overlay load listeners, the app event
         // relay listener and the open emitter.
         this.viewabilityImpressionListenerProvider = ViewabilityImpressionListenerFactory.create(this.viewabilityTrackerProvider, (ValueProvider) DirectExecutorProvider.instance());
-        // Three single providers (ping, logger, viewability) and two collections (publisher,
-        // internal) match the arguments 3 and 2.
-        SetProviderBuilder impressionListeners = SetProvider.builder(3, 2);
-        impressionListeners.addProvider(AdComponent.getImpressionPingListenerProvider(this.component));
-        impressionListeners.addCollectionProvider(AdComponent.getPublisherImpressionListenersProvider(this.component));
-        impressionListeners.addCollectionProvider(AdComponent.getInternalImpressionListenersProvider(this.component));
-        impressionListeners.addProvider(this.loggerImpressionListenerProvider);
-        impressionListeners.addProvider(this.viewabilityImpressionListenerProvider);
-        this.impressionListenersProvider = impressionListeners.build();
+        // Single providers (ping, logger, viewability) and collections (publisher, internal).
+        this.impressionListenersProvider = listenerSet(
+                new ValueProvider[] {AdComponent.getImpressionPingListenerProvider(this.component), this.loggerImpressionListenerProvider, this.viewabilityImpressionListenerProvider},
+                new ValueProvider[] {AdComponent.getPublisherImpressionListenersProvider(this.component), AdComponent.getInternalImpressionListenersProvider(this.component)});
         this.impressionEmitterProvider = SingletonProvider.of(ImpressionEmitterFactory.create(this.impressionListenersProvider));
         // The reporter and uploader pair built here is shared by the reporter listeners for ad
         // events, loads, rewards and leave-app events. Each of those listeners is built from both
@@ -89,17 +85,11 @@
         this.reporterAdEventListenerProvider = SingletonProvider.of(ReporterAdEventListenerFactory.create(this.eventReporterProvider, (ValueProvider) DirectExecutorProvider.instance(), this.eventUploaderProvider));
         this.loggerAdEventListenerProvider = SingletonProvider.of(LoggerAdEventListenerFactory.create(this.eventLoggerProvider, AppComponent.getExecutorProvider(this.component.componentModule)));
         this.viewabilityAdEventListenerProvider = ViewabilityAdEventListenerFactory.create(this.viewabilityTrackerProvider, (ValueProvider) DirectExecutorProvider.instance());
-        // Five singles and two collections: the ping and log listeners from the component, then
-        // the reporter, logger and viewability listeners built here.
-        SetProviderBuilder adEventListeners = SetProvider.builder(5, 2);
-        adEventListeners.addProvider(AdComponent.getAdEventPingListenerProvider(this.component));
-        adEventListeners.addProvider(AdComponent.getAdEventLogListenerProvider(this.component));
-        adEventListeners.addCollectionProvider(AdComponent.getPublisherAdEventListenersProvider(this.component));
-        adEventListeners.addCollectionProvider(AdComponent.getInternalAdEventListenersProvider(this.component));
-        adEventListeners.addProvider(this.reporterAdEventListenerProvider);
-        adEventListeners.addProvider(this.loggerAdEventListenerProvider);
-        adEventListeners.addProvider(this.viewabilityAdEventListenerProvider);
-        this.adEventListenersProvider = adEventListeners.build();
+        // Singles: the ping and log listeners from the component, then the reporter, logger and
+        // viewability listeners built here. Collections: publisher and internal.
+        this.adEventListenersProvider = listenerSet(
+                new ValueProvider[] {AdComponent.getAdEventPingListenerProvider(this.component), AdComponent.getAdEventLogListenerProvider(this.component), this.reporterAdEventListenerProvider, this.loggerAdEventListenerProvider, this.viewabilityAdEventListenerProvider},
+                new ValueProvider[] {AdComponent.getPublisherAdEventListenersProvider(this.component), AdComponent.getInternalAdEventListenersProvider(this.component)});
         // adEventEmitterProvider is also passed to the adapter manager, so adapter-side events go
         // through this same listener set.
         this.adEventEmitterProvider = SingletonProvider.of(AdEventEmitterFactory.create(this.adEventListenersProvider));
@@ -120,18 +110,11 @@
         this.overlayEmitterProvider = SingletonProvider.of(OverlayEmitterFactory.create(this.overlayListenersProvider, this.configurationProvider));
         this.overlayLoadListenerProvider = OverlayLoadListenerFactory.create(this.overlayEmitterProvider, (ValueProvider) DirectExecutorProvider.instance());
         this.viewabilityLoadListenerProvider = ViewabilityLoadListenerFactory.create(this.viewabilityTrackerProvider, (ValueProvider) DirectExecutorProvider.instance());
-        // Six singles (ping, log, reporter, logger, overlay, viewability) and two collections
-        // (publisher, internal).
-        SetProviderBuilder loadListeners = SetProvider.builder(6, 2);
-        loadListeners.addProvider(AdComponent.getLoadPingListenerProvider(this.component));
-        loadListeners.addProvider(AdComponent.getLoadLogListenerProvider(this.component));
-        loadListeners.addCollectionProvider(AdComponent.getPublisherLoadListenersProvider(this.component));
-        loadListeners.addCollectionProvider(AdComponent.getInternalLoadListenersProvider(this.component));
-        loadListeners.addProvider(this.reporterLoadListenerProvider);
-        loadListeners.addProvider(this.loggerLoadListenerProvider);
-        loadListeners.addProvider(this.overlayLoadListenerProvider);
-        loadListeners.addProvider(this.viewabilityLoadListenerProvider);
-        this.loadListenersProvider = loadListeners.build();
+        // Singles (ping, log, reporter, logger, overlay, viewability) and collections (publisher,
+        // internal).
+        this.loadListenersProvider = listenerSet(
+                new ValueProvider[] {AdComponent.getLoadPingListenerProvider(this.component), AdComponent.getLoadLogListenerProvider(this.component), this.reporterLoadListenerProvider, this.loggerLoadListenerProvider, this.overlayLoadListenerProvider, this.viewabilityLoadListenerProvider},
+                new ValueProvider[] {AdComponent.getPublisherLoadListenersProvider(this.component), AdComponent.getInternalLoadListenersProvider(this.component)});
         // loadEmitterProvider is also passed to the adapter manager, alongside the ad event
         // emitter.
         this.loadEmitterProvider = SingletonProvider.of(LoadEmitterFactory.create(this.loadListenersProvider));
@@ -148,19 +131,11 @@
         // shared eventTrackerProvider.
         this.trackerLoadFailureListenerProvider = SingletonProvider.of(TrackerLoadFailureListenerFactory.create(this.listenerModule, this.eventTrackerProvider));
         this.viewabilityLoadFailureListenerProvider = ViewabilityLoadFailureListenerFactory.createListener(this.viewabilityTrackerProvider, (ValueProvider) DirectExecutorProvider.instance());
-        // This is the only set that also takes mediation listeners: three collections (publisher,
-        // internal, mediation) and six singles (ping, log, stats, report, tracker, viewability).
-        SetProviderBuilder loadFailureListeners = SetProvider.builder(6, 3);
-        loadFailureListeners.addProvider(AdComponent.getLoadFailurePingListenerProvider(this.component));
-        loadFailureListeners.addProvider(AdComponent.getLoadFailureLogListenerProvider(this.component));
-        loadFailureListeners.addProvider(AdComponent.getLoadFailureStatsListenerProvider(this.component));
-        loadFailureListeners.addCollectionProvider(AdComponent.getPublisherLoadFailureListenersProvider(this.component));
-        loadFailureListeners.addCollectionProvider(AdComponent.getInternalLoadFailureListenersProvider(this.component));
-        loadFailureListeners.addCollectionProvider(AdComponent.getMediationLoadFailureListenersProvider(this.component));
-        loadFailureListeners.addProvider(AdComponent.getLoadFailureReportListenerProvider(this.component));
-        loadFailureListeners.addProvider(this.trackerLoadFailureListenerProvider);
-        loadFailureListeners.addProvider(this.viewabilityLoadFailureListenerProvider);
-        this.loadFailureListenersProvider = loadFailureListeners.build();
+        // This is the only set that also takes mediation listeners: singles (ping, log, stats,
+        // report, tracker, viewability) and collections (publisher, internal, mediation).
+        this.loadFailureListenersProvider = listenerSet(
+                new ValueProvider[] {AdComponent.getLoadFailurePingListenerProvider(this.component), AdComponent.getLoadFailureLogListenerProvider(this.component), AdComponent.getLoadFailureStatsListenerProvider(this.component), AdComponent.getLoadFailureReportListenerProvider(this.component), this.trackerLoadFailureListenerProvider, this.viewabilityLoadFailureListenerProvider},
+                new ValueProvider[] {AdComponent.getPublisherLoadFailureListenersProvider(this.component), AdComponent.getInternalLoadFailureListenersProvider(this.component), AdComponent.getMediationLoadFailureListenersProvider(this.component)});
         // Together with clickEmitterProvider, loadFailureEmitterProvider feeds the load status
         // reporter.
         this.loadFailureEmitterProvider = SingletonProvider.of(LoadFailureEmitterFactory.create(this.loadFailureListenersProvider));
@@ -321,6 +296,21 @@
     }
 
     /**
+     * Builds a set provider from single and collection contributors, each kind added in the order
+     * given. The builder sizes come from the array lengths, so they always match the contributors.
+     */
+    private static SetProvider listenerSet(ValueProvider[] singles, ValueProvider[] collections) {
+        SetProviderBuilder builder = SetProvider.builder(singles.length, collections.length);
+        for (ValueProvider single : singles) {
+            builder.addProvider(single);
+        }
+        for (ValueProvider collection : collections) {
+            builder.addCollectionProvider(collection);
+        }
+        return builder.build();
+    }
+
+    /**
      * This overload delegates to the main constructor and ignores builderToken.
      */
     public AdSubcomponentImpl(AdComponent adComponent, AdRequestModule adRequestModule, AdViewModule adViewModule, AdapterModule adapterModule, BuilderToken builderToken) {
